The receipt details screen shows a fee receipt (school name, receipt number, date and total, then payment mode, instrument and bank details and one block per fee head), but it can only be looked at. Parents often need to pass a receipt on, for example to another family member or to keep in a message thread, and today they have to retype it. I want a share action in the screen's toolbar that sends the receipt as plain text in the same wording the screen shows. Before the server answers, it should share just the header.

Today the screen builds its header in onCreate from the "school_pref" preferences and from the reciptNo, amount and date extras, then calls loadData. The response listener fills the four payment labels and inflates one reciept_det_item row per entry of the ReceiptDetails array. Every piece of text is built inline inside a setText call and then thrown away. Nothing keeps the text after it reaches a TextView. There is no options menu at all. The toolbar only has a navigation listener that finishes the activity. So the screen has no route to hand a receipt to another app.

The feature I want is a toolbar item, "Share Receipt", that opens the system chooser with an ACTION_SEND intent of type text/plain. The subject is the receipt number label and the body is the receipt written out as text. The body must match what the user reads on screen, or the shared copy could disagree with the receipt it claims to be. That requirement shapes most of the work.

For the header, the three labels are "Receipt No : " plus receiptNo, "Total Amount : Rs." plus amountV plus "/-", and "Date : " plus dateV. I will move each one into a small method, receiptNoLabel, amountLabel and dateLabel, and call those methods from onCreate and from the share builder. The screen keeps exactly the same strings, and the two uses cannot drift apart later. I could instead read the text back out of the TextViews with getText, but the header TextViews are locals in onCreate, and reading UI state back is more fragile than rebuilding it from the same fields. The receiptNo field comment warns that a missing extra shows "Receipt No : null". The helper keeps that behaviour, so the comment stays true and the shared subject would read the same way.

The payment and line text only exists inside the response listener, so that text has to be remembered. In the statusCode "1" branch, I will build the four payment labels into locals first, set them on paymentMode, paymentInstrumentNumber, bankName and paymentInstrumentDate in the same order as now, and then join them with newlines into a new field, paymentSummary. The wording is unchanged, for instance "Payment Mode : " followed by paymentMode from the response. The existing comment about labels keeping their prefix when optString returns "" still applies to the locals, so it stays where it is.

For the lines, I will keep a StringBuilder field, lineSummary. Inside the loop, each of the six labels becomes a local string: headDesc as is, "Receipt Date : " plus frecdate, "Std. " plus fdegree, "Total Net Amount : " plus fnettotal, "Total Paid Amount : " plus famount, and "Amount : Rs." plus famount plus "/-". Each local is then set on its TextView in the original order, and the block is appended to lineSummary with a blank line in front of it. The two explanatory comments about fdegree and famount move with the locals they describe. They stay accurate because the strings are the same.

There is a subtle point about ordering in the listener. The payment labels are set before getJSONArray("ReceiptDetails") runs, and a missing array drops into the JSONException catch. I will assign paymentSummary and clear lineSummary right after the payment labels and before that call. A response with statusCode "1" but no ReceiptDetails array then shares the header plus payment details and no lines, which is exactly what the screen shows in that case.

Clearing lineSummary with setLength(0) at the start of a successful response is deliberate. The loop comment already says that another loadData call would append every row again, because reciptsDetlFrag is never cleared. I am not changing that row behaviour here, because it is outside this feature. For the shared text, though, I would rather reflect the latest response once than repeat lines. Only one loadData call happens today, from the end of onCreate, so in practice the two agree.

If the statusCode is anything other than "1", or the request never returns, paymentSummary stays "" and lineSummary stays empty. The builder therefore emits only the header. I check paymentSummary.length() and lineSummary.length() before adding those sections, so no dangling blank lines appear. schoolNameV comes from preferences with a default of "", so it is never null, but it can be empty. The builder skips it in that case rather than starting the text with a bare newline.

For the menu, I will add the item in onCreateOptionsMenu with menu.add and a private id constant, and show it as an action if there is room. That avoids a new menu resource, in keeping with how this screen builds its toolbar in code. onOptionsItemSelected handles that id and defers to super for everything else. The home arrow is already handled by the toolbar's navigation listener, so nothing there changes. Intent.createChooser always resolves, so startActivity cannot fail for lack of a target app. The new imports are Intent, Menu and MenuItem.

Take an example with extras reciptNo "R12", amount "1500" and date "01-04-2024", and an empty school name. Today the screen shows "Receipt No : R12", "Total Amount : Rs.1500/-" and "Date : 01-04-2024", and nothing can be shared. After the change the screen shows the same three labels. Tapping share before the response arrives sends the subject "Receipt No : R12" and the body "Receipt No : R12", "Date : 01-04-2024" and "Total Amount : Rs.1500/-", one per line.

Now suppose the server answers statusCode "1", paymentMode "Cash", empty instrument and bank fields, and one line with headDesc "Tuition", fdegree "5" and famount "1200". The screen shows the same labels as today, including "Std. 5", "Total Paid Amount : 1200" and "Amount : Rs.1200/-". The shared body gains a blank line and then "Payment Mode : Cash", "Payment Instrument Number : ", "Bank Name : " and a date line. After another blank line comes the Tuition block with its six labels in the order they are set on the row.

The launch path does not change. The fee list still starts this activity with the same extras, and the screen test still opens it with an intent, so both keep working. The class comment and the comments on the four payment TextView fields remain correct, since those views are still bound in onCreate and filled by the listener.

A test should pin down that the header labels on screen are unchanged for given extras. It should also check that the share text built before any response holds only the header. It should feed a fake statusCode "1" response with one or two ReceiptDetails entries and assert that the shared text contains each screen label exactly once. A response missing the array should leave the payment section in the share text and no line blocks. Finally, a non-"1" statusCode should leave the share text as header only.

I am keeping the scope tight. The URL, the request, the keys read from the response and every visible string stay as they are. The only user-visible addition is the toolbar action and what it sends.

@@ -10,12 +10,15 @@
 package com.school.mtps.schoolparentapp.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,16 @@
      * Kept as fields because the response listener fills them after onCreate returns.
      */
     TextView paymentInstrumentDate, paymentMode, paymentInstrumentNumber, bankName;
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_RECEIPT = 1;
+    /**
+     * Text of the payment labels and of the receipt lines as last shown, kept so the share action
+     * can repeat them; both stay empty until a response with statusCode "1" arrives.
+     */
+    String paymentSummary = "";
+    StringBuilder lineSummary = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +103,11 @@
         Picasso.with(this).load(logo).into(imageSchool);
 
         schoolName.setText(schoolNameV);
-        recptNo.setText("Receipt No : " + receiptNo);
+        recptNo.setText(receiptNoLabel());
         // Example: an amount extra of "1500" shows "Total Amount : Rs.1500/-"; the value is shown
         // as passed, with no number formatting.
-        amountAkram.setText("Total Amount : Rs." + amountV + "/-");
-        date.setText("Date : " + dateV);
+        amountAkram.setText(amountLabel());
+        date.setText(dateLabel());
         // Called last so receiptNo and branchCode are set before the URL is built.
         loadData();
     }
@@ -119,10 +132,20 @@
 
                             // Each label keeps its prefix even when the key is missing, since
                             // optString returns "".
-                            paymentMode.setText("Payment Mode : " + paymentMods);
-                            paymentInstrumentNumber.setText("Payment Instrument Number : " + paymentInstNums);
-                            bankName.setText("Bank Name : " + bankNames);
-                            paymentInstrumentDate.setText("Date of Payment : " + paymentDate);
+                            String paymentModeText = "Payment Mode : " + paymentMods;
+                            String instNumText = "Payment Instrument Number : " + paymentInstNums;
+                            String bankNameText = "Bank Name : " + bankNames;
+                            String paymentDateText = "Date of Payment : " + paymentDate;
+                            paymentMode.setText(paymentModeText);
+                            paymentInstrumentNumber.setText(instNumText);
+                            bankName.setText(bankNameText);
+                            paymentInstrumentDate.setText(paymentDateText);
+
+                            // Remembered for sharing in the same wording as the labels; the line
+                            // text is reset here so a later response replaces it rather than
+                            // adding to it.
+                            paymentSummary = paymentModeText + "\n" + instNumText + "\n" + bankNameText + "\n" + paymentDateText;
+                            lineSummary.setLength(0);
 
                             Log.e("Result", response);
                             // The payment labels are already filled here, so a missing
@@ -154,18 +177,32 @@
                                     TextView recAmnt2 = (TextView) itemView.findViewById(R.id.recAmnt2Frag);
                                     TextView recAmnt3 = (TextView) itemView.findViewById(R.id.recAmnt3Frag);
 
-                                    headDesc.setText(childJsonObject.optString("headDesc"));
-                                    recDate.setText("Receipt Date : " + childJsonObject.optString("frecdate"));
+                                    String headText = childJsonObject.optString("headDesc");
+                                    String recDateText = "Receipt Date : " + childJsonObject.optString("frecdate");
                                     // fdegree is shown after a "Std." prefix, for example "5"
                                     // becomes "Std. 5".
-                                    recAmnt.setText("Std. " + childJsonObject.optString("fdegree"));
-                                    recAmnt2.setText("Total Net Amount : " + childJsonObject.optString("fnettotal"));
+                                    String stdText = "Std. " + childJsonObject.optString("fdegree");
+                                    String netText = "Total Net Amount : " + childJsonObject.optString("fnettotal");
                                     // famount feeds both this line and the amount line below:
                                     // "1200" gives "Total Paid Amount : 1200" and "Amount :
                                     // Rs.1200/-", while fnettotal fills the net total line.
-                                    recAmnt3.setText("Total Paid Amount : " + childJsonObject.optString("famount"));
-
-                                    amountnet.setText("Amount : Rs." + childJsonObject.optString("famount") + "/-");
+                                    String paidText = "Total Paid Amount : " + childJsonObject.optString("famount");
+                                    String amountText = "Amount : Rs." + childJsonObject.optString("famount") + "/-";
+
+                                    headDesc.setText(headText);
+                                    recDate.setText(recDateText);
+                                    recAmnt.setText(stdText);
+                                    recAmnt2.setText(netText);
+                                    recAmnt3.setText(paidText);
+
+                                    amountnet.setText(amountText);
+
+                                    lineSummary.append("\n").append(headText)
+                                            .append("\n").append(recDateText)
+                                            .append("\n").append(stdText)
+                                            .append("\n").append(netText)
+                                            .append("\n").append(paidText)
+                                            .append("\n").append(amountText).append("\n");
 
                                     contentsView.addView(itemView);
                                 }
@@ -189,4 +226,60 @@
 
 
     }
+
+    //header labels, shared by the screen and the share text
+    String receiptNoLabel() {
+        return "Receipt No : " + receiptNo;
+    }
+
+    String amountLabel() {
+        return "Total Amount : Rs." + amountV + "/-";
+    }
+
+    String dateLabel() {
+        return "Date : " + dateV;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share Receipt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT) {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //method to send the receipt as plain text through the system chooser
+    public void shareReceipt() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, receiptNoLabel());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share Receipt"));
+    }
+
+    // Before a statusCode "1" response only the header is included.
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (schoolNameV.length() > 0) {
+            text.append(schoolNameV).append("\n");
+        }
+        text.append(receiptNoLabel()).append("\n");
+        text.append(dateLabel()).append("\n");
+        text.append(amountLabel());
+        if (paymentSummary.length() > 0) {
+            text.append("\n\n").append(paymentSummary);
+        }
+        if (lineSummary.length() > 0) {
+            text.append("\n").append(lineSummary);
+        }
+        return text.toString();
+    }
 }
